The handicap market screen shows only one line per outcome group. When a group holds several handicaps for the same team, everything after the first outcome for each side is silently lost, and the two firsts end up side by side even when they belong to different handicaps, such as -1.5 against +2.5.

Every handicap in a group should get its own row, with each team's value facing its exact opposite, and rows within a group running from the lowest first-team handicap upwards. A side without a counterpart or a price stays empty. Groups with at most one outcome per team must look as they do today.

The trouble sits in `createHandicapOutcome`. It takes a group and a prefix and picks `group.outcomes.firstOrNull { ... }`, so it can only ever return one outcome per team. The loop in `map` calls it once for "{Team1}" and once for "{Team2}" for each group. Whatever else the group contains for those two prefixes is never looked at, and nothing tells the user that prices are missing.

The second half of the problem is worse than the loss. The two firsts are chosen independently, and neither the lookup nor the loop compares the numbers in the labels. If the outcomes are not listed in matching order, the row puts two different handicaps next to each other as if they were two sides of one bet. The odds belong to the right outcomes, but the pairing misleads.

Take a group whose outcomes are, in order, "{Team1} (-1.5)", "{Team1} (-2.5)", "{Team2} (+2.5)" and "{Team2} (+1.5)", all priced. Today the first lookup yields the label "-1.5" and the second yields "+2.5", so the group gives one row, -1.5 against +2.5. The outcomes -2.5 and +1.5 vanish. What I want from the same input is two rows: -2.5 against +2.5, then -1.5 against +1.5.

So the lookup has to return every outcome with the prefix, and something has to pair the two lists. The obvious cheap route is to zip them by index. That would recover the lost outcomes, but in the example above it would still put -1.5 against +2.5, so it fixes only half. Pairing on the number is the only approach that does not depend on how the list happens to be ordered.

The number is already in hand: the code strips the prefix and the parentheses to get the label, and "-1.5" parses directly. I use `toBigDecimalOrNull` and not a floating type, because the comparison must be exact and because a label that is not a plain number must come back as null without throwing. Comparison goes through `compareTo`, since `BigDecimal.equals` treats 1 and 1.0 as different. Zero negates to zero, so a level handicap on both sides pairs with itself.

I keep the handicap apart from the UI model. An outcome with a null `odd` is replaced by `emptyOutcome`, which carries no handicap of its own, so pairing finished UI models would lose the opposite of any unpriced outcome. A small `HandicapSide` holding the parsed value and the model solves that: an unpriced +1.5 still occupies its place opposite -1.5 and shows as empty. It also saves me from naming the type of the elements of `group.outcomes`, which this code never does.

Groups with at most one outcome per team need a deliberate exception. Today such a group always gives one row, whatever the labels say: if the only two outcomes are "-1.5" and "-1.5", or one of them is not a number, they still share a row. Strict pairing would split them and change a screen that nobody asked to change. So when both lists have size one or less, `createHandicapLines` puts them together without looking at values. That covers the group with no matching outcome too, which today gives a row of two empty sides and keeps doing so.

For larger groups the rule is: each first-team side takes the first remaining second-team side that is its opposite, and that side leaves the pool. Two duplicates of -1.5 with a single +1.5 therefore give one full row and one with an empty second side, never the same outcome twice. Second-team sides still in the pool at the end get rows of their own with an empty first side. I prefer that to matching leftovers with each other, because that would bring back the misleading pair.

Labels that do not parse still deserve a place. I treat two unreadable sides as opposites, so they pair in listed order among themselves, and an unreadable side never pairs with a numeric one in a larger group. That is the best available guess for a label such as "0:1", and it matches what the first such outcome on each side gets today when the two stand together.

Order also needs a decision. The groups are sorted by `position`, and that stays the outer order. Inside a group I sort by the first team's handicap, using the negated second-team value when the first side is missing. With "{Team1} (-1.5)", "{Team2} (+2.5)" and "{Team2} (+1.5)", the present lines give -1.5 against +2.5. The new ones give an empty side against +2.5 first, because its key is -2.5, and then -1.5 against +1.5. Unreadable lines go last through `nullsLast`, and the sort is stable, so they keep their listed order.

In `map` I would like to leave the search handling alone. It works with two locals, `team1Outcome` and `team2Outcome`, so I turn the loop over groups into a `flatMap` that yields lines, followed by a `forEach` that sets those same locals from one line. Each line then counts as a row for the matching that follows. Searching "2.5" in the four-outcome example should bring up only the -2.5 against +2.5 row, provided the other row's odds do not contain that text. A nested loop would do the same work but push the whole search block one level deeper for no gain.

One thing to check is `emptyOutcome`. It is probably a shared value, and it now appears in more rows than before when sides lack a counterpart. Several rows can already hold it today, one per group, so I am not introducing the sharing, but it is worth confirming that marking its texts during a search has no visible effect.

On the outside nothing moves. The dependency component builds the mapper from a title builder and an outcome creator, and the generated factory does likewise; the constructor keeps both parameters. The two new classes and the pairing function are private. The opening comment, which promises one row per group, does become false, so it has to describe the new rule, as does the comment on the row order.

Tests should pin the four-outcome example with its two rows in order, the three-outcome one with the empty first side, and a pair written as "-1" and "+1.0" inside a larger group. They should also cover an unpriced outcome in a larger group, which stays opposite its counterpart, and non-numeric labels, which come last. Just as important are the cases that must not change: one outcome per side with values that are not opposite, one side missing, and no matching outcome at all, each giving exactly one row.

@@ -1,7 +1,9 @@
 /*
- * Turns a handicap market into a title with subtitles, followed by one two-outcome row per outcome
- * group, ordered by group position. In each group, the outcome whose name starts with "{Team1}" is
- * paired with the one that starts with "{Team2}". The text left after that prefix becomes the
+ * Turns a handicap market into a title with subtitles, followed by one two-outcome row per handicap
+ * line, ordered by group position and then by the handicap of the first team. In each group, an
+ * outcome whose name starts with "{Team1}" is paired with the "{Team2}" outcome of the opposite
+ * handicap. A group with at most one outcome per team is always a single row. The text left after
+ * the prefix becomes the
  * label. During a search, rows are first gathered with a matched flag and then filtered, so the
  * final list depends on whether rows matched, the title matched, or neither.
  */
@@ -22,6 +24,7 @@
 import com.tordedor.presentation.details.mapper.markets.emptyOutcome
 import com.tordedor.presentation.details.uimodels.SortedRowUiModel
 import com.tordedor.utils.LogWrapper
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class HandicapMarketMapper @Inject constructor(
@@ -30,26 +33,27 @@
 ) : IMarketUIMapper {
 
     /**
-     * Takes the first outcome whose name starts with the prefix, then strips the prefix, spaces
-     * and the surrounding parentheses. For example, "{Team1} (-1.5)" becomes "-1.5". It returns
-     * emptyOutcome when no outcome matches or its odd is null.
-     */
-    private fun createHandicapOutcome(
+     * Takes every outcome whose name starts with the prefix, then strips the prefix, spaces and
+     * the surrounding parentheses. For example, "{Team1} (-1.5)" becomes "-1.5". An outcome whose
+     * odd is null is shown as emptyOutcome, but keeps its handicap so that it can still be paired.
+     */
+    private fun createHandicapSides(
         group: OutcomeGroupResultModel,
         type: String,
         betslipState: Collection<ID>
-    ): OutcomeUiModel {
-        val odd = group.outcomes.firstOrNull { it.name?.startsWith(type) == true }
-        val oddTitle = odd?.name?.removePrefix(type)?.trim()?.removePrefix("(")?.removeSuffix(")")?.trim()
-        val price = odd?.odd
-        return if (price != null && oddTitle != null && odd != null) {
-            outcomeUiModelCreator.createOutcomeUiModel(
-                odd,
-                oddTitle,
-                betslipState
-            )
-        } else {
-            emptyOutcome
+    ): List<HandicapSide> {
+        return group.outcomes.filter { it.name?.startsWith(type) == true }.map { odd ->
+            val oddTitle = odd.name?.removePrefix(type)?.trim()?.removePrefix("(")?.removeSuffix(")")?.trim().orEmpty()
+            val outcome = if (odd.odd != null) {
+                outcomeUiModelCreator.createOutcomeUiModel(
+                    odd,
+                    oddTitle,
+                    betslipState
+                )
+            } else {
+                emptyOutcome
+            }
+            HandicapSide(oddTitle.toBigDecimalOrNull(), outcome)
         }
     }
 
@@ -58,6 +62,34 @@
      */
     override fun isSupport(market: MarketResultModel): Boolean {
         return market.type in MARKETS_HANDICAP
+    }
+
+    /**
+     * Pairs the sides of one group by opposite handicap. Sides left without a counterpart get a
+     * line of their own. Lines without a readable handicap come last, in their listed order.
+     */
+    private fun createHandicapLines(
+        team1Sides: List<HandicapSide>,
+        team2Sides: List<HandicapSide>
+    ): List<HandicapLine> {
+        // There is nothing to choose between here, so the handicaps are not compared.
+        if (team1Sides.size <= 1 && team2Sides.size <= 1) {
+            return listOf(HandicapLine(team1Sides.firstOrNull(), team2Sides.firstOrNull()))
+        }
+
+        val unpairedTeam2Sides = team2Sides.toMutableList()
+        val team1Lines = team1Sides.map { team1Side ->
+            val team2Side = unpairedTeam2Sides.firstOrNull { it.isOppositeOf(team1Side) }
+            if (team2Side != null) {
+                unpairedTeam2Sides.remove(team2Side)
+            }
+            HandicapLine(team1Side, team2Side)
+        }
+        val team2Lines = unpairedTeam2Sides.map { HandicapLine(null, it) }
+
+        return (team1Lines + team2Lines).sortedWith(
+            compareBy<HandicapLine, BigDecimal?>(nullsLast()) { it.team1Handicap }
+        )
     }
 
     override fun map(
@@ -99,12 +131,17 @@
         // seen.
         val rows = arrayListOf<SortedRowUiModel>()
 
-        // Groups are sorted by ascending position, and this sets the order of the rows.
-        market.outcomeGroups.sortedBy { it.position }.forEach { group ->
+        // Groups are sorted by ascending position, and the lines of each group stay together.
+        market.outcomeGroups.sortedBy { it.position }.flatMap { group ->
             LogWrapper.d(TAG, "Start map outcome group $group", false)
-            // Either side may be emptyOutcome when the group has no outcome for that team.
-            val team1Outcome = createHandicapOutcome(group, "{Team1}", betslipState)
-            val team2Outcome = createHandicapOutcome(group, "{Team2}", betslipState)
+            createHandicapLines(
+                createHandicapSides(group, "{Team1}", betslipState),
+                createHandicapSides(group, "{Team2}", betslipState)
+            )
+        }.forEach { line ->
+            // Either side may be emptyOutcome when the line has no priced outcome for that team.
+            val team1Outcome = line.team1Outcome
+            val team2Outcome = line.team2Outcome
 
             if (searchPattern.isNotEmpty()) {
                 // The row matches if any of the four texts contains the pattern. Then both
@@ -174,6 +211,30 @@
         return res
     }
 
+    /**
+     * One team's outcome with its handicap, which is null when the label is not a plain number.
+     */
+    private class HandicapSide(val handicap: BigDecimal?, val outcome: OutcomeUiModel) {
+
+        // Two unreadable handicaps count as opposite, so such sides pair in their listed order.
+        fun isOppositeOf(other: HandicapSide): Boolean {
+            if (handicap == null || other.handicap == null) {
+                return handicap == null && other.handicap == null
+            }
+            // compareTo ignores the scale, so "-1" is opposite to "+1.0".
+            return handicap.compareTo(other.handicap.negate()) == 0
+        }
+    }
+
+    /**
+     * Both sides of one handicap; a missing side is shown as emptyOutcome.
+     */
+    private class HandicapLine(team1Side: HandicapSide?, team2Side: HandicapSide?) {
+        val team1Outcome: OutcomeUiModel = team1Side?.outcome ?: emptyOutcome
+        val team2Outcome: OutcomeUiModel = team2Side?.outcome ?: emptyOutcome
+        val team1Handicap: BigDecimal? = team1Side?.handicap ?: team2Side?.handicap?.negate()
+    }
+
     companion object {
         private val TAG = HandicapMarketMapper::class.java.simpleName
     }
